PainterModifierNode works out the painter's source size, its scaled size and the pixel-rounded sizes twice: once in draw and once in measure. Each copy does its own bit-packing by hand. Both copies guard against a zero target size, but neither guards against a zero source size. A painter whose intrinsic size is finite but zero in one half therefore reaches the aspect-ratio computation with an empty source, which probably yields an infinite or undefined scale. I want one shared path for resolving and scaling the painter size, used by both draw and measure. An empty source should give a scaled size of 0, just as an empty target already does.

Today draw builds its source size by hand. For each half it takes the painter's intrinsic value when hasFiniteHeight or hasFiniteWidth accepts it, and the canvas value otherwise. It then packs the two floats into a long with floatToRawIntBits, shifts and masks. Scaling is skipped, giving 0L, when either canvas half is zero; otherwise it calls CoroutineIntrinsics.scaleSize with this.scale.computeAspectRatio(srcSize, canvas.size()). Finally it rounds both the scaled size and the canvas size to whole pixels with two long inline expressions and passes them to alignment.align.

measure repeats the same idea with different names. It clamps a starting int size into the constraints and packs it as floats into size. When sizeToIntrinsics holds and the intrinsic size is not the sentinel, it builds srcSize with the same per-half fallback, this time falling back to size rather than the canvas. Scaling is skipped when either half of size is zero; otherwise it calls scaleSize. The result is then rounded and clamped again into newConstraints.

The two copies already agree in their rules, but each writes the packing and unpacking out inline. The comment in measure says the zero check means "scaleSize never sees a zero target". That is true, but it is only half of what matters. Both copies pass srcSize to computeAspectRatio without looking at it. A painter can report an intrinsic size that is finite and zero in one half, and hasFiniteHeight accepts 0.0F because its bit pattern is far below 2139095040. That zero then becomes a source half. I cannot see computeAspectRatio, but a scale that fits a source into a target probably divides the target by the source. With a zero source half that division gives an infinite or undefined factor, and scaleSize then multiplies the other source half by it.

Here is an example in draw. Take a canvas whose high and low halves are both 100, and an intrinsic size with high 0 and low 50. Both intrinsic halves are finite, so srcSize is (0, 50). Both canvas halves are non-zero, so the present code goes straight to computeAspectRatio((0, 50), (100, 100)), and what comes back rests entirely on how that method treats a zero divisor. With the shared path, the source check sees the zero high half and returns 0L. The painter is drawn at size 0, as it already is for a zero canvas, and the alignment offset is computed from a rounded scaled size of (0, 0) against (100, 100).

In measure the same case looks like this. Suppose sizeToIntrinsics is true, the intrinsic size has high 0 and low 40, neither dimension is fixed, and the minimum high bound is 10. The starting height is Math.round(0), which is 0, and constrainHeight probably lifts it to 10. The clamped size is then (10, 40), so the target check passes. srcSize, however, is (0, 40), because the finite intrinsic high half wins over the fallback. Today that goes into the ratio. With the shared path the scaled size becomes 0L, and the final constrainHeight and constrainWidth lift the zero halves back into the constraints, probably to their minimums. That is the same treatment a zero target gets today.

I want one place to decide this, so that draw and measure cannot drift apart again. I will add small private static helpers next to hasFiniteHeight and hasFiniteWidth. packFloats packs a high and a low float. highOf and lowOf read them back. roundToPixels rounds both halves to ints and packs them exactly as draw does now, with the same (long) cast and the same 4294967295L mask on the low half. resolveSourceSize takes each half from the intrinsic size where the matching predicate accepts it and from a fallback otherwise. On top of those sits an instance method, scaleToTarget. It returns 0L when either target half is zero, returns 0L when either source half is zero, and otherwise calls scaleSize with computeAspectRatio exactly as both methods do today. It has to be an instance method because it reads this.scale.

The obvious alternative is to add a second zero check to each of the two existing blocks. That would fix the gap, but it would leave two hand-written copies of the fallback and the packing, each with its own comments, which is exactly how one guard ended up covering only the target. The helpers cost a few dozen lines, and they let draw shrink to reading the canvas size, resolving the source against it, scaling, and aligning the rounded sizes.

In draw I read canvas.size() once into a local and pass that to every step. The old code called it up to seven times within the same straight-line block, before any translate happens. The translate and the try/finally around drawPainter stay as they are, and drawContent still runs after the painter. The comment about each half falling back separately stays true, because resolveSourceSize does exactly that. The comment about skipping scaling has to mention the source as well as the canvas.

In measure the starting-size selection keeps its shape. Only the unpacking of the intrinsic halves moves to highOf and lowOf, and Math.round still applies to them. The clamped size is packed with packFloats. Passing ints there widens them to float, just as the old floatToRawIntBits(height) call did with an int argument. The sizeToIntrinsics block collapses to a single scaleToTarget call on resolveSourceSize(this.painter.intrinsicSize(), size). The comment now says that neither a zero target nor a zero source reaches scaleSize. The closing packConstraints call reads the halves through highOf and lowOf with the same rounding and clamping, and its argument order, including the 0 slots and the trailing 10, does not change. I leave the else branch and the fixed-width and fixed-height logic untouched.

Some edge cases need checking. The source check uses == 0.0F, so -0.0F also counts as empty, which matches how the existing target check behaves. NaN and infinite intrinsic halves never reach the source check as such, because hasFiniteHeight and hasFiniteWidth reject them and the fallback half is used instead. In draw the fallback is the canvas half, and a zero canvas half is already caught by the target check first. In measure the fallback is the clamped size half, and a zero there is likewise caught by the target check. So the new source check only matters when a finite zero comes from the painter itself. The sentinel comparison in measure keeps its raw != form, so whether the intrinsic branch is taken does not change.

For every input where both source halves are non-zero, the result is bit-for-bit what it is today. resolveSourceSize reproduces the per-half choice, scaleToTarget reproduces the target guard and the scaleSize call, and roundToPixels reproduces the rounding expression. Callers of draw and measure see a difference only for painters with a zero intrinsic half: they get a scaled size of 0 where before they got whatever the ratio produced. The class comment at the top says both methods share the fallback rule, so I will extend it to state the shared path and the zero rule.

A test should pin down three things. First, draw with a non-zero canvas and an intrinsic size of (0, 50) hands drawPainter a size of 0L. Second, measure with sizeToIntrinsics set and an intrinsic size of (0, 40) produces constraints whose halves equal the clamped minimums rather than values derived from an infinite scale. Third, for ordinary sizes such as an intrinsic (50, 50) in a (100, 100) canvas, the scaled size, the offset and the measured constraints stay identical to the present results.

@@ -4,7 +4,9 @@
  * bits and one in the low 32 bits. For each half, the painter's intrinsic value is used where
  * hasFiniteHeight or hasFiniteWidth accepts it, and the canvas or constraint value is used where
  * they do not. measure rewrites the incoming constraints from the intrinsic size before measuring
- * the child, and draw computes the scaled size and offset at draw time from the same fields.
+ * the child, and draw computes the scaled size and offset at draw time from the same fields. Both
+ * methods resolve the source size and scale it through the same helpers, and a zero half in either
+ * the source size or the target size gives a scaled size of 0 instead of reaching the scale.
  */
 package unnamed;
 
@@ -30,42 +32,67 @@
 						Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
 	}
 
+	// packs two floats into a long, the first in the high 32 bits and the second in the low 32 bits
+	private static long packFloats(float high, float low) {
+		return (long) Float.floatToRawIntBits(high) << 32 | (long) Float.floatToRawIntBits(low) & 4294967295L;
+	}
+
+	private static float highOf(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float lowOf(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
+	// rounds both halves to whole pixels and packs them as two ints
+	private static long roundToPixels(long size) {
+		return (long) Math.round(highOf(size)) << 32 | (long) Math.round(lowOf(size)) & 4294967295L;
+	}
+
+	// takes each half from the intrinsic size where it is finite and from the fallback otherwise
+	private static long resolveSourceSize(long intrinsicSize, long fallback) {
+		float high;
+		if (hasFiniteHeight(intrinsicSize)) {
+			high = highOf(intrinsicSize);
+		} else {
+			high = highOf(fallback);
+		}
+
+		float low;
+		if (hasFiniteWidth(intrinsicSize)) {
+			low = lowOf(intrinsicSize);
+		} else {
+			low = lowOf(fallback);
+		}
+		return packFloats(high, low);
+	}
+
+	// Scales the source size into the target with the node's scale. A zero half in the target or in
+	// the source gives 0, so the aspect ratio is never computed from an empty size.
+	private long scaleToTarget(long srcSize, long targetSize) {
+		if (highOf(targetSize) == 0.0F || lowOf(targetSize) == 0.0F) {
+			return 0L;
+		}
+		if (highOf(srcSize) == 0.0F || lowOf(srcSize) == 0.0F) {
+			return 0L;
+		}
+		return CoroutineIntrinsics.scaleSize(srcSize, this.scale.computeAspectRatio(srcSize, targetSize));
+	}
+
 	@Override
 	public final void draw(ContentDrawScope scope) {
 		CanvasDrawScope canvas = scope.canvas;
-		long intrinsicSize = this.painter.intrinsicSize();
-		float height;
+		long canvasSize = canvas.size();
 		// Each half falls back to the canvas separately. An intrinsic size with a finite high half
 		// but an infinite low half keeps its high value and takes the canvas's low value.
-		if (hasFiniteHeight(intrinsicSize)) {
-			height = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-		} else {
-			height = Float.intBitsToFloat((int) (canvas.size() >> 32));
-		}
-
-		float width;
-		if (hasFiniteWidth(intrinsicSize)) {
-			width = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-		} else {
-			width = Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
-		}
-
-		long srcSize = (long) Float.floatToRawIntBits(height) << 32 | (long) Float.floatToRawIntBits(width) & 4294967295L;
-		long scaledSize;
-		// If either canvas half is zero, scaling is skipped and the painter is drawn at size 0.
-		if (Float.intBitsToFloat((int) (canvas.size() >> 32)) != 0.0F
-				&& Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) != 0.0F) {
-			scaledSize = CoroutineIntrinsics.scaleSize(srcSize, this.scale.computeAspectRatio(srcSize, canvas.size()));
-		} else {
-			scaledSize = 0L;
-		}
+		long srcSize = resolveSourceSize(this.painter.intrinsicSize(), canvasSize);
+		// If either canvas half or either source half is zero, scaling is skipped and the painter
+		// is drawn at size 0.
+		long scaledSize = this.scaleToTarget(srcSize, canvasSize);
 
 		// both sizes are rounded to whole pixels before alignment
-		long offset = this.alignment.align(
-				(long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-						| (long) Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L,
-				(long) Math.round(Float.intBitsToFloat((int) (canvas.size() >> 32))) << 32
-						| (long) Math.round(Float.intBitsToFloat((int) (canvas.size() & 4294967295L))) & 4294967295L,
+		long offset = this.alignment.align(roundToPixels(scaledSize), roundToPixels(canvasSize),
 				scope.getLayoutDirection());
 		// The alignment offset holds whole pixels; for example, a high half of 12 becomes dx =
 		// 12.0.
@@ -114,14 +141,14 @@
 			long intrinsicSize = this.painter.intrinsicSize();
 			int height;
 			if (hasFiniteHeight(intrinsicSize)) {
-				height = Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
+				height = Math.round(highOf(intrinsicSize));
 			} else {
 				height = ConstraintUtil.minHeightOf(constraints);
 			}
 
 			int width;
 			if (hasFiniteWidth(intrinsicSize)) {
-				width = Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+				width = Math.round(lowOf(intrinsicSize));
 			} else {
 				width = ConstraintUtil.minWidthOf(constraints);
 			}
@@ -130,40 +157,19 @@
 			// intrinsic high value of 300 with a bound of 200 gives 200.
 			height = IntRectFactory.constrainHeight(height, constraints);
 			width = IntRectFactory.constrainWidth(width, constraints);
-			long size = (long) Float.floatToRawIntBits(height) << 32 | (long) Float.floatToRawIntBits(width) & 4294967295L;
+			long size = packFloats(height, width);
 
 			if (this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L) {
-				float srcHeight;
-				if (!hasFiniteHeight(this.painter.intrinsicSize())) {
-					srcHeight = Float.intBitsToFloat((int) (size >> 32));
-				} else {
-					srcHeight = Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-				}
-
-				float srcWidth;
-				if (!hasFiniteWidth(this.painter.intrinsicSize())) {
-					srcWidth = Float.intBitsToFloat((int) (size & 4294967295L));
-				} else {
-					srcWidth = Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-				}
-
-				long srcSize = (long) Float.floatToRawIntBits(srcHeight) << 32
-						| (long) Float.floatToRawIntBits(srcWidth) & 4294967295L;
-				// A zero half in the clamped size makes the whole scaled size 0, so scaleSize
-				// never sees a zero target.
-				if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F
-						|| Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0F) {
-					size = 0L;
-				} else {
-					size = CoroutineIntrinsics.scaleSize(srcSize, this.scale.computeAspectRatio(srcSize, size));
-				}
+				// A zero half in the clamped size or in the source size makes the whole scaled size
+				// 0, so scaleSize never sees a zero target or a zero source.
+				size = this.scaleToTarget(resolveSourceSize(this.painter.intrinsicSize(), size), size);
 			}
 
 			// The scaled size is rounded and clamped again, so the new constraints stay inside the
 			// incoming ones.
 			newConstraints = ConstraintUtil.packConstraints(constraints,
-					IntRectFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0,
-					IntRectFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints),
+					IntRectFactory.constrainHeight(Math.round(highOf(size)), constraints), 0,
+					IntRectFactory.constrainWidth(Math.round(lowOf(size)), constraints),
 					0, 10);
 		} else {
 			newConstraints = ConstraintUtil.packConstraints(constraints, ConstraintUtil.maxWidthOf(constraints), 0,
